In the rescue-vehicle view, the distance line always shows a whole number of kilometres. When the driver is close, this is misleading: anything under 500 m reads as "0KM", as if the driver were already there, and 500–999 m all read as "1KM". For short distances the label should give the distance in metres. From 1 km upward it should keep the current whole-kilometre text.

In `car_line` the straight-line distance comes from `GetShortDistance` as metres. It is rounded to an int `ret`, turned into kilometres with `Math.round(ret / 1000f)`, and shown as "救援司机准备出发，现距离您的位置约：" plus that number and "KM". The rounding is half up, so the comment above it already admits that anything under 500 m shows 0. For a rescue order the last kilometre is exactly when the user watches the screen most closely. A label saying the driver is 0 km away while they are still several hundred metres off is the weak spot.

I want the label to pick its unit from the size of the distance. Below 1000 m it shows the metre value as computed, followed by "M". From 1000 m up it keeps today's whole-kilometre rounding and the "KM" suffix, so every existing label at 1 km or more stays exactly as it is. I put this choice in a small static helper, `formatDistance(int metres)`, placed next to `car_line`. The call site becomes a single `setText` with the fixed prefix, and the unit rule can be checked without a map or an activity.

I considered two other approaches. One was one decimal of kilometres everywhere. That changes the text for every distance over 1 km, which nobody asked for. The other was to switch to the route distance from the driving search. That result arrives asynchronously in `onGetDrivingRouteResult`, draws nothing on failure, and would leave the label empty or stale in exactly the failing cases. So the straight-line value, available immediately, remains the source.

Examples. At 350 m the present code computes `Math.round(0.35f)` = 0 and shows "…约：0KM". The new code shows "…约：350M". At 999 m the present code rounds 0.999 up and shows "1KM". The new code shows "999M". At 1500 m both give 1.5 rounded to 2, so "2KM" is unchanged, and 1000 m stays "1KM". When the two points coincide, `ret` is 0 and the label reads "0M", which is accurate.

Three comments describe the old behaviour and need mending. The one inside `car_line` about rounding moves into the helper. The class header and the note on `DEF_R` both say the distance is shown in kilometres, so they should mention the metre case. Nothing else reads the label, and the order/no-order branching in `onCreate` is untouched. A test should call `formatDistance` with 0, 499, 999, 1000, 1499 and 1500. It should expect "0M", "499M", "999M", "1KM", "1KM" and "2KM", pinning both the 1000 m threshold and the half-up kilometre rounding.

@@ -2,8 +2,9 @@
  * Shows a map screen centred on the current trade's point, in one of two modes chosen by intent
  * extras. With an "order" extra, it parses the rescue vehicle's x/y position and marks it with a
  * popup holding the contact's name, phone and address. It then asks the search module for a
- * driving route from the trade point to the vehicle and shows the rounded straight-line distance
- * in kilometres. Without that extra, a header button reports the trade point to the server and
+ * driving route from the trade point to the vehicle and shows the straight-line distance, in
+ * metres below 1 km and otherwise rounded to whole kilometres. Without that extra, a header
+ * button reports the trade point to the server and
  * handles the reply, sending the user back to login on status -2. A location client is started
  * once, and the registered listener positions the location overlay from the trade point and then
  * stops the client.
@@ -66,8 +67,8 @@
 	static double DEF_2PI = 6.28318530712; // 2*PI
 	static double DEF_PI180 = 0.01745329252; // PI/180.0
 	/**
-	 * The radius is in metres, so both distance helpers return metres, which car_line divides by
-	 * 1000 for the kilometre label.
+	 * The radius is in metres, so both distance helpers return metres, which the distance label
+	 * shows as metres below 1 km and as whole kilometres from 1 km up.
 	 */
 	static double DEF_R = 6370693.5; // radius of earth
 	MapView mMapView;
@@ -421,12 +422,26 @@
 		double mLon2 = x;
 		int ret = (int) Math.round(GetShortDistance(mLon1, mLat1, mLon2, mLat2));
 
+		// Below 1 km the metres are shown as they are; from 1 km up the label keeps whole
+		// kilometres.
+		dis.setText("救援司机准备出发，现距离您的位置约：" + formatDistance(ret));
+
+	}
+
+	/**
+	 * 距离文字：不足1公里时以米显示，否则四舍五入到整公里
+	 * 
+	 * @param metres
+	 *            距离（米）
+	 * @return 带单位的距离文字
+	 */
+	static String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "M";
+		}
 		// The metres are rounded to whole kilometres, half up: 1499 m gives 1.499 and shows 1,
-		// 1500 m gives 1.5 and shows 2, and anything under 500 m shows 0.
-		int res = Math.round(ret / 1000f);
-
-		dis.setText("救援司机准备出发，现距离您的位置约：" + res + "KM");
-
+		// 1500 m gives 1.5 and shows 2.
+		return Math.round(metres / 1000f) + "KM";
 	}
 
 	/**
